The mock chat source does not remember the chat it is asked to run. Starting a chat ignores the requested id, every fetch of a chat reports a new creation time, and the current chat always comes back as the fixed "FOOBAR". As a result, the start, message, end flow cannot be followed against the mock.

Make the mock behave like one server for as long as it lives. A started chat keeps its requested id and creation time, messages move its update time, and ending affects the current chat once and stays visible in later fetches. With no known chat, the "FOOBAR" answer stays.

The chat methods of this mock each answer in isolation. `startChat` returns the parsed `chat_envelope` asset as it is, so its id is whatever the JSON contains. `fetchEnvelope` and `addMessage` both return `buildEnvelope(chatId)`, and `fetchCurrentChat` returns `buildEnvelope("FOOBAR")` with `endedAt` set to now. Nothing links one answer to the next.

This matters because a chat is a sequence. A caller starts it, sends messages, reloads it and ends it, and at each step expects to see the same chat. A screen developed against this mock can receive up to three different ids during one conversation, and a chat that was just ended looks open again on the next fetch.

Take `startChat` with chatId "abc", followed by `addMessage` for "abc", `fetchCurrentChat` and `fetchEnvelope` for "abc". Under the present lines the first answer has the asset's id, the second has "abc" with a fresh `createdAt`, the third has "FOOBAR" with a filled `endedAt`, and the fourth has "abc" again with an empty `endedAt`. With remembered state, all four carry "abc" and share one `createdAt`. The second has a newer `updatedAt`, and the fourth equals the third, including its `endedAt`.

The smallest repair would be to copy chatId into the parsed asset and to keep the last id for `fetchCurrentChat`. That makes the ids agree, but the creation time would still move on every call and the end of a chat would still be forgotten. The cause is the missing memory, so I keep the envelopes themselves, in a map keyed by chat id, together with the id of the current chat.

The memory can live in the data source itself. The dependency module registers `MockChatDataSource` as a `single` behind `ChatRemoteSource`, so consumers of that binding share one instance, and the state lasts as long as that instance does. The constructor does not need to change, so that registration keeps compiling as it stands.

For a started chat I still want the asset to matter, because it is the place where someone can adjust the canned data. The new envelope therefore takes `agent`, `customer` and `pusher` from the asset, while the id and the timestamps come from `buildEnvelope(chatId)`. A consequence is that later fetches of a started chat also return the asset's participants and channels, where they used to return the ones built in code. That is the consistent result, since it matches what `startChat` has already handed out.

The asset is still read with the same force-unwrap, and this happens before any state is touched. A missing or unreadable asset therefore throws `NullPointerException` as it does now, and it leaves neither a half-started chat nor a changed current chat behind. Starting an id that is already known replaces the remembered chat with a fresh, open one, which is the plain reading of a start call.

Some ids will arrive without a preceding start. The likely case is an app whose process has restarted and which still holds a chat id from before. Today `fetchEnvelope` and `addMessage` answer for any id, and that has to keep working, so an unknown id gets a built envelope that is remembered from then on. Its `createdAt` is stable from that first call onwards.

Such a chat should also be the one that gets ended, but only when there is no current chat yet. If every fetch switched the current chat, looking at an older conversation would redirect the next end call to it. So `startChat` always sets the current chat, whereas the other two calls only fill an empty slot. If an unknown id turns up after another chat has become current, the current chat does not move, even if it has already ended.

`fetchCurrentChat` already acts as the ending call, because it always returns a filled `endedAt`. I keep that meaning and apply it to the current chat. The first call stamps `updatedAt` and `endedAt` from one clock read, and further calls return the same ended envelope. Moving `endedAt` on each repeat would make the chat appear to end several times. When no chat is known, the method returns the "FOOBAR" envelope with `endedAt` set to now, exactly as before, and does not remember it.

Whether a chat has ended needs its own flag. I could test `endedAt` for emptiness, but then the logic would depend on how an open chat happens to be represented in the API model. A small private `ChatSession` holding the envelope and `isEnded` avoids that. A message sent to an ended chat is still accepted, since the mock rejects nothing today; it moves `updatedAt` and leaves the chat ended.

The methods are suspend functions, so overlapping calls may well resume on different threads. Each read or update of the map and the current id must be atomic. A coroutine `Mutex` would work, but nothing inside these sections suspends, so `@Synchronized` on ordinary private functions is enough and needs no import. `recordMessage` and `endCurrentSession` call `findOrAdoptSession` while holding the lock, which is safe because JVM monitors are reentrant. The simulated delay stays outside the lock, so parallel calls still wait side by side.

The order of delay and state access also deserves care. The state is only read or changed after `simulateNetworkDelay()` returns, as if the server handled the request at the end of the wait. A call cancelled during the delay therefore changes nothing, and of two overlapping starts, the one that finishes last becomes current. Several comments also become false with this change, namely the file header, the remark in `startChat` about ignoring chatId and the one about the fixed "FOOBAR" id, so they have to be rewritten along with the code.

A test should run the sequence for "abc" and check that the id and `createdAt` are equal in all four answers, and that the fetch after the end equals the ended envelope. It should also end the chat twice and compare both results, fetch an unknown id on a new instance and then end it, and call `fetchCurrentChat` on a new instance to pin the "FOOBAR" answer. Strict comparisons of `updatedAt` depend on the resolution of the formatted time, which still has to be checked, so the test should first make sure that the clock has visibly moved.

@@ -1,9 +1,12 @@
 /*
- * Serves canned chat responses in place of a network source. Envelopes are either parsed from JSON
- * assets or built in code with fresh timestamps. startChat, fetchEnvelope, addMessage and
- * fetchCurrentChat suspend for 1.5 seconds before answering. startChat and fetchEvent force-unwrap
- * the parsed asset, so a missing or unreadable asset throws NullPointerException there. Call
- * arguments are mostly logged or ignored; only chatId and eventId change what comes back.
+ * Serves canned chat responses in place of a network source. Chats are remembered in memory for as
+ * long as the instance lives: a chat keeps its id and createdAt across calls, addMessage moves its
+ * updatedAt, and fetchCurrentChat ends the current chat. Nothing is written to disk.
+ *
+ * startChat, fetchEnvelope, addMessage and fetchCurrentChat suspend for 1.5 seconds before
+ * answering, and only then read or change the remembered chats. startChat and fetchEvent
+ * force-unwrap the parsed asset, so a missing or unreadable asset throws NullPointerException
+ * there. Other call arguments than chatId and eventId are logged or ignored.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -24,6 +27,22 @@
     private val parser: ConverterProvider
 ) : ChatRemoteSource {
 
+    /**
+     * One remembered chat. isEnded is kept next to the envelope so that the state of a chat never
+     * has to be derived from its formatted timestamps.
+     */
+    private class ChatSession(
+        val envelope: ChatEnvelopeApi,
+        val isEnded: Boolean = false
+    )
+
+    // Remembered chats by chat id. Calls may resume on different threads, so this map and
+    // currentChatId are only used inside the @Synchronized functions below.
+    private val sessions = mutableMapOf<String, ChatSession>()
+
+    // The chat that fetchCurrentChat ends, or null while no chat is known.
+    private var currentChatId: String? = null
+
     // Returns null when the asset can't be read
     private fun <T> readJsonAsset(fileName: String, type: Class<T>): T? {
         // The buffer is declared outside the try so the finally block can close it even when
@@ -49,7 +68,8 @@
 
     /**
      * createdAt and updatedAt come from two separate clock reads, so they may differ slightly.
-     * endedAt stays empty here, and fetchCurrentChat overwrites it with the current time.
+     * endedAt stays empty here, and ending the chat fills it in. Each call gives a new envelope, so
+     * callers that need a stable createdAt have to go through the remembered sessions.
      */
     private fun buildEnvelope(
         chatId: String
@@ -87,6 +107,76 @@
      */
     private suspend fun simulateNetworkDelay() = delay(1500)
 
+    /**
+     * Remembers a new open chat and makes it the current one. Participants and channels come from
+     * the template, id and timestamps do not. A chat already known under this id is replaced.
+     */
+    @Synchronized
+    private fun openSession(chatId: String, template: ChatEnvelopeApi): ChatEnvelopeApi {
+        val envelope = buildEnvelope(chatId).copy(
+            agent = template.agent,
+            customer = template.customer,
+            pusher = template.pusher
+        )
+
+        sessions[chatId] = ChatSession(envelope)
+        currentChatId = chatId
+
+        return envelope
+    }
+
+    /**
+     * Returns the remembered chat, or starts remembering one for an id that was never started here,
+     * such as an id the app kept from an earlier process. The chat becomes the current one only if
+     * there is none yet, so looking at another chat doesn't change which one gets ended.
+     */
+    @Synchronized
+    private fun findOrAdoptSession(chatId: String): ChatSession {
+        val session = sessions.getOrPut(chatId) { ChatSession(buildEnvelope(chatId)) }
+
+        if (currentChatId == null) {
+            currentChatId = chatId
+        }
+
+        return session
+    }
+
+    /**
+     * Moves updatedAt to the current time. A chat that has ended stays ended.
+     */
+    @Synchronized
+    private fun recordMessage(chatId: String): ChatEnvelopeApi {
+        val session = findOrAdoptSession(chatId)
+        val envelope = session.envelope.copy(updatedAt = nowUTCFormattedToApi())
+
+        sessions[chatId] = ChatSession(envelope, session.isEnded)
+
+        return envelope
+    }
+
+    /**
+     * Ends the current chat and returns it. Ending it again returns the same envelope, so endedAt
+     * keeps the time of the first call.
+     */
+    @Synchronized
+    private fun endCurrentSession(): ChatEnvelopeApi {
+        // Without a known chat the answer is a fixed, already ended one that is not remembered.
+        val chatId = currentChatId
+            ?: return buildEnvelope("FOOBAR").copy(endedAt = nowUTCFormattedToApi())
+
+        val session = findOrAdoptSession(chatId)
+        if (session.isEnded) {
+            return session.envelope
+        }
+
+        val now = nowUTCFormattedToApi()
+        val envelope = session.envelope.copy(updatedAt = now, endedAt = now)
+
+        sessions[chatId] = ChatSession(envelope, isEnded = true)
+
+        return envelope
+    }
+
     override suspend fun startChat(
         chatId: String,
         subject: String,
@@ -98,9 +188,13 @@
 
         simulateNetworkDelay()
 
-        // subject is only logged, and chatId, events, subscribe and sessionAttributes are ignored.
-        // The returned id comes from json/chat_envelope.json, not from chatId.
-        return readJsonAsset("chat_envelope", ChatEnvelopeApi::class.java)!!
+        // subject is only logged, and events, subscribe and sessionAttributes are ignored.
+        // json/chat_envelope.json supplies the agent, customer and pusher channels. It is read
+        // before anything is remembered, so a missing asset leaves the known chats untouched.
+        val template: ChatEnvelopeApi =
+            readJsonAsset("chat_envelope", ChatEnvelopeApi::class.java)!!
+
+        return openSession(chatId, template)
     }
 
     override suspend fun addAttachment(chatId: String, file: ChatAttachmentApi): ChatEventApi {
@@ -110,7 +204,7 @@
     override suspend fun fetchEnvelope(chatId: String): ChatEnvelopeApi {
         simulateNetworkDelay()
 
-        return buildEnvelope(chatId)
+        return findOrAdoptSession(chatId).envelope
     }
 
     override suspend fun addMessage(
@@ -123,7 +217,8 @@
 
         simulateNetworkDelay()
 
-        return buildEnvelope(chatId)
+        // The message itself isn't kept, it only counts as activity in the chat.
+        return recordMessage(chatId)
     }
 
     override suspend fun fetchCurrentChat(): ChatEnvelopeApi {
@@ -131,11 +226,9 @@
 
         simulateNetworkDelay()
 
-        // Always returns the fixed id "FOOBAR" with endedAt set to now, whatever chat was started
-        // before.
-        return buildEnvelope("FOOBAR").copy(
-            endedAt = nowUTCFormattedToApi()
-        )
+        // The returned envelope always has endedAt set. The id is "FOOBAR" only when no chat has
+        // been started, fetched or written to on this instance.
+        return endCurrentSession()
     }
 
     override suspend fun fetchEvent(eventId: String): ChatEventApi {
